A parameter read is started by one request and its outcome is fetched by another. The presenter keeps nothing that links the two. If the user starts a second read before the first one answers, or leaves the read behind, late replies from the old read still reach the view. They are forwarded as if they were current. A failed result fetch even pops a toast for a read nobody is waiting on. I want replies to reach the view only for the read that is still current. A read should also be cancellable, and a result fetch should be able to name the read it belongs to.

Today the two read requests in this presenter are fire-and-forget. `readParameter` sends a GET to remotectrl/read-parameter and hands whatever comes back to `readParameterCallback`. On failure it hands over a locally built `ReadParameterMode` with the error text and the code as a string. `readParameterResult` does the same against remotectrl/read-parameter-result. On failure it first calls `showToast(err)`. Both leave `onStarted` and `onStopped` empty, so nothing on screen signals that a read is running. The user gets no hint that one is still outstanding and can easily trigger another. The header comment states the gap openly: the presenter keeps no state linking a read to its result.

The result is that the view receives every reply in whatever order the network returns them. Say read A is started, then read B, and A's reply arrives after B has started. The view gets two `readParameterCallback` calls and has no way to tell which one belongs to the read it now cares about. The result side is worse. A result fetch for A that fails with code 500 after B has started still shows a toast with A's error text. It also delivers a model with status "500", and the screen may treat that as B's outcome. Nothing in the present lines prevents this.

I am giving every read a number held by the presenter. `readParameter` takes the next number before it sends the request and returns it. A result fetch is tied to a number too. When a reply comes back, it is forwarded only if its number is still the current one. Otherwise it is dropped quietly. For a stale result failure that means no toast either, because a toast about an abandoned read is exactly the confusing message I want to avoid.

I keep the counter in an `AtomicInteger` rather than a plain int field. The HTTP callbacks are probably delivered on the main thread, but I have not checked how the HTTP client dispatches them. An atomic counter costs nothing and makes the comparison correct either way. It does mean one new import, from the standard library.

The counter has to move forward in two cases: when a new read starts and when a read is abandoned. For the second I add a public `cancelParameterRead`. It only increments the counter and sends no request. Any reply still in flight for the old number, from either endpoint, is then dropped. The screen can call it when the user backs out of a read or the screen goes away. I also expose `isCurrentRead(int)` so the view can check a number it holds, and the anonymous callbacks use the same method, so there is one definition of "current".

For tying a result fetch to a read, I considered having the presenter remember the params of the last `readParameter` call and reuse them for the result request. I rejected that. The result endpoint probably needs something the read reply carries, not a copy of the read's own params, and the header says the caller supplies whatever ties them together. The params therefore stay the caller's business. The presenter only tracks which read a fetch belongs to.

That gives two forms of the result fetch. The existing `readParameterResult(HttpParams)` keeps its signature. It ties the fetch to whatever read is current at the moment of the call. A new overload also takes a read number, the one returned by `readParameter`. If that read is no longer current when the fetch is requested, the overload sends nothing at all: a reply would be dropped anyway, so there is no point in a network call. If the read is still current when the fetch is sent but stops being current before the reply arrives, the reply is dropped as well. The single-argument form simply delegates with `currentRead.get()`.

Changing `readParameter` from void to returning an int is source compatible. The screen currently calls `presenter.readParameter(httpParams);` as a statement and ignores any result, so that line still compiles and still sends the same request with the same params. `getProjectPerm`, `getDirectiveList` and `checkCaptchaStatus` have nothing to do with reads and stay untouched. Their loading indicator and failure models behave as before.

The edge case to get right is the start state. Before any read has happened the counter is 0. A call to `readParameterResult(params)` then captures 0, finds it current, and sends the request exactly as today. A screen that fetches results without having started a read through this presenter is therefore not broken. Only after `readParameter` or `cancelParameterRead` bumps the counter does a fetch captured under 0 become stale.

Another case is a read whose start request fails. The counter has already moved when the request was sent, so that read stays current, and its failure model reaches the view as it does now. I leave it that way deliberately. The view decides whether to retry, fetch a result anyway, or cancel, and the presenter still cannot look inside the models, because it only ever sets status and message on them.

Two examples. First, A and B are started back to back. Today A's reply and B's reply both reach `readParameterCallback`. With the numbering, A gets 1 and B gets 2, A's late reply finds 2 current and is dropped, and only B's reply reaches the view. Second, a result fetch for read 1 is sent, then the user cancels, and the fetch fails with code 500 and some error text. Today the user sees a toast with that text, and the view gets a `ReadParameterResultMode` with status "500". Afterwards the counter is 2, so the callback returns before the toast and the view hears nothing.

The comments have to follow. The file header must stop claiming there is no link between a read and its result. It should say reads are numbered and stale replies are dropped, while the params still carry what the server needs. The javadoc of `readParameter` gains the return value and the drop rule. The toast comment in the result failure path must say the toast appears only for a read that is still current. The note in the read failure path about showing no toast remains true.

A test should pin down the following. A reply for a superseded read reaches neither callback. A stale result failure shows no toast. The overload with a stale number sends no request. `cancelParameterRead` drops in-flight replies from both endpoints. The single-argument fetch before any read still delivers its reply and, on failure, still toasts before calling back.

@@ -4,8 +4,10 @@
  * request forwards either the server model or a failure model to its matching view callback. The
  * failure model is built locally and carries the error text and the code as a string. The
  * permission, directive and captcha requests drive the loading indicator, but both read requests
- * leave start and stop empty and run without it. The presenter keeps no state linking a read to
- * its result, so the caller supplies whatever ties them together in the params.
+ * leave start and stop empty and run without it. Every read gets a number, and a result request
+ * belongs to the read that was current when it was made. Replies that belong to a read which a
+ * newer read or a cancellation has replaced are dropped without reaching the view. The caller
+ * still supplies in the params whatever the server needs to match a result to its read.
  */
 package com.telvano.bingmofang.presenter.v3.remoteControl;
 
@@ -21,7 +23,32 @@
 import com.telvano.bingmofang.presenter.energy.BasePresenter;
 import com.telvano.bingmofang.views.v3.remoteControl.RemoteControlSetView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteControlSetPresenter extends BasePresenter<RemoteControlSetView> {
+
+    /**
+     * Number of the latest parameter read. Every readParameter call takes the next number, and
+     * cancelParameterRead moves past the current one without sending a request. Replies of both
+     * read requests are forwarded only while the number they were sent under is still current.
+     */
+    private final AtomicInteger currentRead = new AtomicInteger();
+
+    /**
+     * Abandons the current parameter read. Replies still on their way for it, from either read
+     * request, are dropped without reaching the view and without a toast.
+     */
+    public void cancelParameterRead() {
+        currentRead.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given read number still belongs to the latest read, that is one that has
+     * been neither superseded by a newer read nor cancelled.
+     */
+    public boolean isCurrentRead(int readId) {
+        return readId == currentRead.get();
+    }
 
     /**
      * Follows the same flow as the permission lookup in the remote-control presenter and reports
@@ -93,9 +120,13 @@
 
     /**
      * Asks remotectrl/read-parameter to start a parameter read. The reply lands in
-     * readParameterCallback.
-     */
-    public void readParameter(HttpParams params) {
+     * readParameterCallback, unless another read has started or this one was cancelled by the time
+     * it arrives.
+     *
+     * @return the number of this read, to pass to readParameterResult
+     */
+    public int readParameter(HttpParams params) {
+        final int readId = currentRead.incrementAndGet();
         HttpClient.getInstance().get(Domain.getUrl("remotectrl/read-parameter"), params
                 , new HttpCallBack<ReadParameterMode>() {
                     // Start and stop are empty here, so this request neither shows nor hides a
@@ -110,11 +141,17 @@
 
                     @Override
                     public void onSuccess(ReadParameterMode readParameterMode) {
+                        if (!isCurrentRead(readId)) {
+                            return;
+                        }
                         getView().readParameterCallback(readParameterMode);
                     }
 
                     @Override
                     public void onFailed(int code, String err, Throwable error) {
+                        if (!isCurrentRead(readId)) {
+                            return;
+                        }
                         // This failure is reported only through the model and shows no toast,
                         // unlike the read-result request below.
                         ReadParameterMode baseMode = new ReadParameterMode();
@@ -123,13 +160,26 @@
                         getView().readParameterCallback(baseMode);
                     }
                 });
-    }
-
-    /**
-     * Fetches the outcome of a read from remotectrl/read-parameter-result. Its start and stop also
-     * do nothing, so no loading indicator appears.
+        return readId;
+    }
+
+    /**
+     * Fetches the outcome of the current read from remotectrl/read-parameter-result. Its start and
+     * stop also do nothing, so no loading indicator appears.
      */
     public void readParameterResult(HttpParams params) {
+        readParameterResult(params, currentRead.get());
+    }
+
+    /**
+     * Fetches the outcome of the read with the given number, as returned by readParameter. If that
+     * read has already been superseded or cancelled, no request is sent and the view hears nothing.
+     * A reply that arrives after the read stops being current is dropped as well.
+     */
+    public void readParameterResult(HttpParams params, final int readId) {
+        if (!isCurrentRead(readId)) {
+            return;
+        }
         HttpClient.getInstance().get(Domain.getUrl("remotectrl/read-parameter-result"), params
                 , new HttpCallBack<ReadParameterResultMode>() {
                     @Override
@@ -142,14 +192,20 @@
 
                     @Override
                     public void onSuccess(ReadParameterResultMode readParameterResultMode) {
+                        if (!isCurrentRead(readId)) {
+                            return;
+                        }
                         getView().readParameterResultCallback(readParameterResultMode);
                     }
 
                     @Override
                     public void onFailed(int code, String err, Throwable error) {
-                        // This is the only failure path in this class that shows a toast. The
-                        // toast comes before the callback, so the message appears even if the view
-                        // drops the failure model.
+                        if (!isCurrentRead(readId)) {
+                            return;
+                        }
+                        // This is the only failure path in this class that shows a toast, and only
+                        // for a read that is still current. The toast comes before the callback, so
+                        // the message appears even if the view drops the failure model.
                         getView().showToast(err);
                         ReadParameterResultMode baseMode = new ReadParameterResultMode();
                         baseMode.setMessage(err);
